A page that sends a message for the user id gets its answer through the callback belonging to that message. Scanned codes and locations can only be pushed to the fixed page functions getScanResult and getLocationResult, so a page with two requests open cannot tell which one an answer belongs to. Let the client answer a particular message with a scan, under scanResult, or a location, under location. A scan without a code should give an empty string, a missing location null. When there is no message, the fixed functions should still receive the value. Existing callers must see no difference.

There are two ways of talking back to a page here. o2oAction takes the page's message, builds a JSONObject holding userId, and lets JsDefaultCallback turn message and result into a script, so the answer is tied to the request. The scan and the location ignore any request: they are written as a call to getScanResult or getLocationResult, and the page must have a global function of that name ready. The need comes from that second way, since nothing in the script says what it replies to.

Take a page that asks for two scans, one for a shelf and one for an item. If the second yields A-17, the page today receives javascript:getScanResult("A-17") and has to guess which request it fulfils. With the new entry point, the client passes the second message along with A-17, the result object is {"scanResult":"A-17"}, and the script is built from that very message. How the script itself looks is up to JsDefaultCallback, exactly as it is for the user id today.

I considered adding a request id as a second argument to getScanResult and getLocationResult. That would invent another correlation scheme next to the one messages already have, and pages would have to learn it. I also considered changing callGetScanResultJs and handleLocation themselves to demand a message, but that would break whoever calls them now. Separate static methods in the shape of o2oAction, taking target, message and value, fit the class better and leave the fixed functions alone.

The step from message and result to a running script is then needed three times. I move it into a private answer method that o2oAction uses as well, so the three replies cannot drift apart. It declares JSONException, because parsing the message can throw it, and each public method catches it and prints the stack trace as o2oAction does already. For the user id nothing changes: the same message, the same result and the same evaluate call, still inside the same try block. The fragment, which calls o2oAction with its JSON and a user id, needs no change.

Missing values need a deliberate choice. A scan without a code becomes an empty string, the same convention o2oAction follows for a missing user id. For the location an empty string would be odd, since the page expects an object, so I put JSONObject.NULL under location. A plain Java null would not do: JSONObject.put drops the key in that case, and the page would see an empty object instead of an explicit null. The fixed function also receives null for a missing location, because Gson writes null for it, so both routes say the same thing.

The location goes through Gson first and is then parsed into a JSONObject. That looks roundabout, but it keeps the field names identical to those getLocationResult delivers. Putting the LocationData object into the result directly would probably make the JSON library write its toString text, which is no use to a page. Nesting it under location, instead of sending its fields at the top level, is what makes room for the null.

A null message means the page asked without one. Parsing null would fail with a NullPointerException, which the catch for JSONException does not cover, so both new methods check for it first and hand the value to the fixed function. That way a caller can use one method for either style of page. A message that is present but not valid JSON is treated as in o2oAction: the trace is printed and the page hears nothing. I do not fall back to the fixed function there, since a page that sends messages may well not define it.

A test should pin the script passed to evaluateJavascript. For a message with A-17, it should equal what JsDefaultCallback gives for that message and {"scanResult":"A-17"}; with a null message it should be javascript:getScanResult("A-17"). For the location, I would check a filled value nested under location, an explicit null for a missing one, and the getLocationResult script when there is no message. One more case should hold the user id answer to its present form, since its last step now runs through the shared method. The fragment still has to adopt the new methods where it handles scans and locations, and that is separate work.

@@ -34,12 +34,30 @@
         evaluate("javascript:getScanResult(" + JSONObject.quote(result) + ")");
     }
 
+    /**
+     * Answers the page's message with a scanned code (null when the scan gave none). Without a
+     * message the code goes to the page's getScanResult function.
+     */
+    public static void scanAction(O2OJsInterface target, String message, String code) {
+        if (message == null) {
+            target.callGetScanResultJs(code);
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("scanResult", code == null ? "" : code);
+            target.answer(message, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Answers the page's message with the user id (null when nobody is signed in). */
     public static void o2oAction(O2OJsInterface target, String message, String userId) {
         try {
             JSONObject result = new JSONObject();
             result.put("userId", userId == null ? "" : userId);
-            target.evaluate(new JsDefaultCallback(new JSONObject(message)).getCallbackJsAction(result));
+            target.answer(message, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,6 +66,25 @@
     /** Hands a location to the page's getLocationResult function. */
     public static void handleLocation(O2OJsInterface target, LocationData data) {
         target.evaluate("javascript:getLocationResult(" + new Gson().toJson(data) + ")");
+    }
+
+    /**
+     * Answers the page's message with a location (null when none was found). Without a message
+     * the location goes to the page's getLocationResult function.
+     */
+    public static void locationAction(O2OJsInterface target, String message, LocationData data) {
+        if (message == null) {
+            handleLocation(target, data);
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("location",
+                    data == null ? JSONObject.NULL : new JSONObject(new Gson().toJson(data)));
+            target.answer(message, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Shares the poster image the page made for its share. */
@@ -64,6 +101,11 @@
         }
     }
 
+    /** Hands the result to the callback that belongs to the page's message. */
+    private void answer(String message, JSONObject result) throws JSONException {
+        evaluate(new JsDefaultCallback(new JSONObject(message)).getCallbackJsAction(result));
+    }
+
     private void evaluate(String script) {
         if (fragment.getWebView() != null) {
             fragment.getWebView().evaluateJavascript(script, null);
